The rating prompt treats choosing rate as if the user had already gone to the market. If the user backs out of the confirmation, or the phone has no market app, the next time the app resumes still counts as a return from the market. The prompt then closes and can be put off for as long as 300 days, although nobody had a chance to rate. Time spent reading the confirmation also counts as time away. Only a market visit that really began should close the prompt on resume and decide the postponement, measured from when the market was opened.

The rate button leads to showRateConfirmDialog, which reports code 2, stores the current second in shownTimestamp, sets rateFlowStarted to true and only then builds the CommonDialog that asks for confirmation. The market itself is started later, in openMarket, when the user accepts. In onResume, rateFlowStarted is the only condition for the block that computes tsInterval and picks a postponement. So the state that should mean "the user went to the market" is set one step too early, before the user has agreed to go anywhere.

This goes wrong in three ways. The user can dismiss the confirmation, leave the app for an unrelated reason and come back, and the block runs as if a rating visit had ended. The user can accept on a phone without a market app, where startActivity throws and the catch block shows a toast, and the flag is still set. Finally, even on a genuine visit, the interval includes however long the confirmation stayed on screen, so a slow reader looks like someone who spent time in the market.

An example makes the second-based error concrete. Suppose rate is chosen at second 1000, the user accepts at 1040 and returns at 1045. At present tsInterval is 1045 minus 1000, which is 45, so the branch for more than 30 applies and the next prompt is 300 days away. Counting from the moment the market starts, the interval is 5, which is below the 16..30 range, so the initial 7 days stay. A five-second glance at the market is what the 7-day value is meant for.

The abandoned case is worse. If rate is chosen at second 1000, the confirmation is cancelled, and the app resumes at 1060, the present code gets an interval of 60 and again selects 300 days, although the market was never opened. With the flag set only after the market has started, the same resume finds it false and skips the block. The prompt stays open, and the user can still rate, cancel or close it.

The natural place to record the visit is openMarket, directly after startActivity and inside the existing try. If no activity can handle the market URI, the exception jumps past both assignments, so a failed start leaves no trace and needs no clean-up in the catch block. The alternative is to keep the assignments where they are and reset the flag when the confirmation is cancelled or the start fails. That would need a cancel hook on CommonDialog, which may not exist, and it would still count the reading time unless the timestamp were also moved.

Recording after startActivity instead of before it does not risk missing the return. The call only requests the launch, and this fragment has to be paused before it can resume again, so both values are in place by the time onResume runs for the return. The difference in the measured interval is negligible, since it is computed in whole seconds.

The names should follow the meaning, because shownTimestamp and rateFlowStarted both describe the moment that turned out to be wrong. I rename them to marketOpenedTimestamp and marketOpened; both are private, so nothing outside the class depends on them. The comments on these fields, the file header and the notes in onResume describe the old starting point and have to change too. The thresholds and the day counts stay as they are, as does the use of System.currentTimeMillis, whose negative intervals already fall back to 7 days. Code 2 is still reported as soon as rate is chosen. TabPagesActivity constructs the dialog with a package name and an empty callback, so it needs no change.

A test should pin down four paths. Choosing rate and then resuming without accepting must leave the prompt open and the stored date untouched. Accepting when startActivity throws must behave the same on the next resume. Accepting after a long pause on the confirmation, followed by a short visit, must give 7 days. A visit of 20 seconds counted from the market start must still give 30 days, and one of 45 seconds must give 300.

@@ -3,9 +3,10 @@
  * caller and push back the time of the next prompt. Close and cancel build a new date with
  * TimeUtils.getCurrentAddDaysTs, for 2 and 1 days. They store it in both
  * DictationApplication.marketRatedTs and SpConstants, but only when it is later than the stored
- * one. Rate opens a confirming CommonDialog whose action starts the market app, and it records the
- * current second. The next onResume then measures the time away, picks a postponement and closes
- * the dialog.
+ * one. Rate opens a confirming CommonDialog whose action starts the market app. Once the market has
+ * been started, the current second is recorded, and the next onResume measures the time away, picks
+ * a postponement and closes the dialog. If the user leaves the confirmation, or no market can be
+ * started, nothing is recorded and the prompt stays open.
  */
 package top.melmenix.dictation.views.dialogs
 
@@ -94,18 +95,20 @@
     }
 
     /**
-     * Epoch seconds at which rate was chosen; onResume reads it to measure the time spent away.
+     * Epoch seconds at which the market was started; onResume reads it to measure the time spent
+     * there. It means nothing while marketOpened is false.
      */
-    private var shownTimestamp: Int = 0
+    private var marketOpenedTimestamp: Int = 0
     /**
-     * Set once rate is chosen; until then onResume only reports 3 and leaves the dialog open.
+     * Set once the market has really been started; until then onResume only reports 3 and leaves
+     * the dialog open, even if rate was chosen and the confirmation was abandoned.
      */
-    private var rateFlowStarted: Boolean = false
+    private var marketOpened: Boolean = false
 
     private fun showRateConfirmDialog() {
         callback!!.invoke(2)
-        shownTimestamp = (System.currentTimeMillis() / 1000).toInt()
-        rateFlowStarted = true
+        // Choosing rate is not a visit yet, as the user may still leave the confirmation;
+        // openMarket records the visit.
         val dialog = CommonDialog(
             "跳转提醒", "将跳转到应用市场对《快乐听写》进行评价。", "跳转",
         ) { openMarket() }
@@ -118,6 +121,10 @@
             val goToMarket = Intent(Intent.ACTION_VIEW, uri)
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(goToMarket)
+            // Skipped when startActivity throws, so a phone without a market never counts as a
+            // visit.
+            marketOpenedTimestamp = (System.currentTimeMillis() / 1000).toInt()
+            marketOpened = true
         } catch (e: Exception) {
             Toast.makeText(context,"您的手机没有安装Android应用市场",Toast.LENGTH_SHORT).show()
             e.printStackTrace()
@@ -129,15 +136,15 @@
         callback?.invoke(3)
 
         // Back from the market: postpone the next prompt depending on how long the user stayed away
-        if (rateFlowStarted) {
+        if (marketOpened) {
             val now = (System.currentTimeMillis() / 1000).toInt()
-            // Seconds between choosing rate and this resume.
-            val tsInterval = now - shownTimestamp
+            // Seconds between starting the market and this resume.
+            val tsInterval = now - marketOpenedTimestamp
 
             var rateTs = TimeUtils.getCurrentAddDaysTs(7)
 
-            // For example, 10 seconds away keeps 7 days, 20 seconds gives 30 days, and 45 seconds
-            // gives 300 days; a negative interval also falls to 7.
+            // Counted from the start of the market, 10 seconds keeps 7 days, 20 seconds gives 30
+            // days, and 45 seconds gives 300 days; a negative interval also falls to 7.
             if (tsInterval in 16..30) {
                 rateTs = TimeUtils.getCurrentAddDaysTs(30)
             } else if (tsInterval > 30) {
